User name suggestions on the edit profile screen are passed on unchecked, so the list can offer a name that the form itself rejects as too long, reserved or containing a symbol. Only names the form accepts should be suggested, and fetching suggestions must not affect whether the form counts as valid.

getUsernameSuggestions returns whatever getSuggestedUserNames gives, while validateUsername holds the form to its own rules: 1 to 20 characters, only letters, digits, '-', '_' and '.', and no reserved word. Nothing connects the two. If a suggestion breaks one of these rules, a user who picks it probably gets an error straight away on a name the app itself proposed.

The obvious step is to filter the suggestions with validateUsername, but that function also writes usernameValid, which isFormValid reads. Running it over a list would leave the flag describing the last suggestion instead of the name the user typed, and EditProfilePresenter disables the save button from isFormValid. I therefore separate the rules from the recording: a private checkUsername holds the when expression and has no side effect, validateUsername calls it and stores the outcome as before, and the filter calls checkUsername directly. Copying the rules into the filter would also work, but the two copies could drift apart.

Suppose the repository answers "anna" with "anna.92", "anna b" and "anna_with_a_long_name_1". Today all three come back. The second contains a space, so it yields SymbolUsername, and the third has 23 characters, so it yields MaxLimitUsername. With the filter only "anna.92" remains. For typed input nothing changes: validateUsername("anna b") still returns SymbolUsername and still makes isFormValid false.

The result can now be empty even though the repository sent names, if every one of them breaks a rule. An empty list is honest here, but how the presenter treats one still has to be checked. Errors from the Single pass through map untouched, and the surviving names keep their order. A test should pin down the mixed list above, a list with no acceptable name, and the flag: after validating a good name, fetching suggestions that include a bad one must leave isFormValid true, and after validating a bad name, good suggestions must leave it false.

@@ -26,13 +26,17 @@
 
     /** Letters, digits, '-', '_' and '.', 1 to 20 of them, no reserved word. */
     fun validateUsername(username: String): ProfileUsername =
+        checkUsername(username).also { usernameValid = it == ProfileUsername.ValidUsername }
+
+    /** The rules of [validateUsername] alone; leaves what [isFormValid] reports untouched. */
+    private fun checkUsername(username: String): ProfileUsername =
         when {
             username.isEmpty() -> ProfileUsername.EmptyUsername
             username.length > MAX_USERNAME -> ProfileUsername.MaxLimitUsername
             username.contains(SYMBOL) -> ProfileUsername.SymbolUsername
             RESERVED.any { username.contains(it, ignoreCase = true) } -> ProfileUsername.AdminOrVidioUsername
             else -> ProfileUsername.ValidUsername
-        }.also { usernameValid = it == ProfileUsername.ValidUsername }
+        }
 
     /** True while the last checked display name and user name are both valid. */
     fun isFormValid(): Boolean = displayNameValid && usernameValid
@@ -41,8 +45,15 @@
     fun saveProfile(form: ProfileForm): Single<Profile> =
         profileRepository.saveProfile(form).andThen(profileRepository.getProfile())
 
+    /**
+     * Free user names close to [username], in the order the repository gives them. Names that
+     * [validateUsername] would reject are left out, so the list may be empty.
+     */
     fun getUsernameSuggestions(username: String): Single<List<String>> =
         profileRepository.getSuggestedUserNames(username)
+            .map { names ->
+                names.filter { checkUsername(it) == ProfileUsername.ValidUsername }
+            }
 
     private companion object {
         const val MAX_USERNAME = 20
